Login and SMS-code failures are often silent. When the code request cannot reach the server, or the server rejects it without any text, the user sees nothing. The same happens when login fails at the network level. A successful login response that carries no uin either crashes or stores an empty uin and closes the screen. Each of these cases should tell the user what happened, and login should stay open until it really succeeds.

Today the send-code callback toasts either the fixed success text or the parsed `data` string. The comment beside it notes that ToastUtil skips a null string. So a server error whose parser yields no text produces no feedback, and the user is left wondering whether to wait or tap again. `processFail` in both the send-code and the login callbacks only writes to the log. A network failure is therefore invisible on screen. In the login callback, an `errorCode` of 0 is taken as proof that `user` is complete: `user.uin` goes straight into `sp`, both refresh requests run, and the activity finishes. If the parser returns null, this throws. If `uin` is null or empty, the user leaves the login screen without a usable uin. Both refresh requests read `uin` back from `sp` with an empty default, so they would then query with an empty uin.

The fix stays inside the two callbacks. For send-code, I keep the server's own message when it has one, because it is probably more specific than anything I can write. I add a fixed fallback for a null or empty message, and a toast in `processFail` that points at the network. For login, I keep the existing "验证码错误" branch as it is. After it I add a check that `user` and `user.uin` are present and non-empty. If they are not, I log the case, show a login-failed toast and return before anything is saved or the screen closes. The login `processFail` also gets a toast. I could have moved this handling into `onClick` or into a shared helper. But the failures arise in the responses, and each callback knows which action failed, so the messages belong there.

Nothing changes on the success paths. A valid uin is still committed before `getAllAddress` and `getUserPets` read it, and `finish()` still follows. The request parameters, the URLs and the stored `uin` key all stay the same, so the server protocol and saved preferences are untouched. The existing log messages remain and only gain a toast alongside. The refresh callbacks for addresses and pets keep logging only. Those requests run after the screen has closed, and a toast there would appear over whatever screen comes next.

Examples. A send-code reply with `errorCode` 1 and `data` null shows nothing today. With the change it shows "验证码发送失败，请稍后重试". The same reply with `data` "手机号未注册" still shows that text. A login reply with `errorCode` 0 and a user whose `uin` is "" today stores "" under `uin`, fires two requests with an empty uin and closes the screen. With the change it shows "登录失败，请稍后重试" and the screen stays open so the user can try again.

A test driving the buttons as the existing login test does should pin down a few things. A network failure on either button leaves a toast. A success response without a uin leaves the activity unfinished and `sp` without a `uin` entry. A normal success still stores the uin and finishes.

@@ -90,13 +90,20 @@
 			public void processData(String data, boolean paramBoolean,
 					int errorCode) {
 				// On success a fixed message is shown. On a server error the parsed data string is
-				// shown instead, and ToastUtil skips it if it is null.
-				ToastUtil.show(context, errorCode == 0 ? "验证码已发送" : data);
+				// shown instead, or a fixed failure message if the server gave no text.
+				if (errorCode == 0) {
+					ToastUtil.show(context, "验证码已发送");
+				} else if (data == null || data.equals("")) {
+					ToastUtil.show(context, "验证码发送失败，请稍后重试");
+				} else {
+					ToastUtil.show(context, data);
+				}
 			}
 
 			@Override
 			public void processFail(String data, boolean paramBoolean) {
 				Log.e(TAG, "发送验证码失败");
+				ToastUtil.show(context, "验证码发送失败，请检查网络");
 			}
 		});
 	}
@@ -114,6 +121,13 @@
 					int errorCode) {
 				if (errorCode != 0) {
 					ToastUtil.show(context, "验证码错误");
+					return;
+				}
+				if (user == null || user.uin == null || user.uin.equals("")) {
+					// The server accepted the code but sent no uin; saving it would leave the
+					// user without a usable uin, so keep the screen open.
+					Log.e(TAG, "登录成功但未返回uin");
+					ToastUtil.show(context, "登录失败，请稍后重试");
 					return;
 				}
 				// commit writes synchronously, so the uin is already stored when getAllAddress and
@@ -129,6 +143,7 @@
 			@Override
 			public void processFail(User user, boolean paramBoolean) {
 				Log.e(TAG, "登录失败");
+				ToastUtil.show(context, "登录失败，请检查网络");
 			}
 		});
 	}
